Every specialty in the feed carries an asksort value, and jsonToList reads and stores it, but nothing ever uses it. Top-level specialties and their sub-specialties always come back in whatever order the server array happens to list them. A screen that wants the intended display order has to sort both levels itself. I would like jsonToList to be able to return both levels already ordered by ascending asksort, with ties keeping their array order. Existing calls must keep getting exactly today's array order.

jsonToList walks a flat JSON array once. Two-character ids become top-level LawSkill objects in the returned list. Four-character ids go into a per-prefix list held in the temp map, and the matching parent shares that same list object as its child list. Each entry's asksort string is converted with StringUtils.toInt and stored with setAsksort. After that the value is never read again in this file. The returned list is in array order, and each child list is in the order its entries arrived. So the only field that looks like a sort key is parsed and then thrown away as far as ordering goes.

Callers probably want the specialty picker in a defined order. The activity that builds the category list takes jsonToList's result straight into an ArrayList. Today the only way to honour asksort is for each screen to sort the top level and then each child list itself, and that is easy to get half right.

I do not want to change what the existing single-argument jsonToList returns. Some screen may rely on the server's array order, and that order may already be the intended one. So the ordering becomes an option: jsonToList(JSONArray, boolean). The existing jsonToList(JSONArray) simply delegates with false. That keeps its result identical, and its return type stays List<LawSkill> backed by an ArrayList, so the cast in the activity keeps working.

The sort runs once, after the try/catch and just before return list. I considered sorting each child list as children are appended, or keeping top-level items in sorted position during the loop. Both are worse. Children can arrive before their parent, and the loop already defers all linking to the shared-list trick. Sorting at the end means one pass over the finished structure, with no change to the linking logic at all. The child lists are sorted in place. Because the parent's list is the same object as the one in temp, nothing needs to be reassigned. When two top-level items share an id, they share one child list, which is then sorted twice. That is harmless.

The comparator is a private static Comparator<LawSkill> that compares asksort ascending. I write the comparison out with explicit less-than and equals checks rather than relying on a newer helper, to stay safe on older platform levels. Collections.sort is a stable merge sort, so entries with equal asksort keep their array order. That matters because StringUtils.toInt probably yields 0 for missing or non-numeric values, and a run of zeros should not be shuffled. The comparator is static, so it does not interfere with serialising LawSkill. The sorting lives in a small private helper that sorts the top-level list and then each non-null child list with more than one element. I give the helper a name different from the boolean parameter to avoid confusion.

Take the array 01 with asksort "2", then 02 with asksort "1", then 0102 with asksort "5", then 0101 with asksort "3". Today, and with the option set to false, the result is [01, 02], and 01's children are [0102, 0101]. With the option set to true, the result is [02, 01], and 01's children are [0101, 0102]. 02's child list is empty and stays empty. Now take two top-level items that both have asksort "0", say 03 then 04. Sorted, they remain [03, 04] because the sort is stable.

There are a few edge cases. A null or empty array still returns the empty list through the early return inside the try, before any sorting, which is fine because there is nothing to order. If a JSONException stops parsing partway, the items already built are still returned, and with the option on they are sorted like any other result. Four-character entries whose prefix never appears as a top-level id stay only in temp and are still dropped. Sorting does not change that. isselect, pingyin and the other fields are untouched.

lsJsonToList is out of scope. It never reads asksort, so every item there has asksort 0, and an ordering option would do nothing. I leave it alone rather than give it a misleading flag.

Some comments need updating. The class header comment gains a sentence saying jsonToList can order both levels by ascending asksort, that ties keep array order, and that without the option the array order stands. The javadoc on the original jsonToList still says array order, which stays true. The new overload gets its own javadoc describing the flag. I also add a comment at the sort call saying that children are sorted inside the shared list. The comment on the child field stays accurate.

A test should pin down several things. The single-argument form keeps array order at both levels. With true, the top level and the child lists are ascending by asksort, with ties in array order. Children listed before their parent end up sorted under that parent. An empty array returns an empty list under either setting.

@@ -5,7 +5,9 @@
  * the item whose id matches their first two characters. lsJsonToList reads an object whose values
  * each describe one top-level item, with sub-items given as [id, name] pairs. Both parsers log
  * parse failures through AppLog and return whatever they had built up to that point. Neither
- * parser sets isselect.
+ * parser sets isselect. jsonToList can also order top-level items, and each item's child list,
+ * by ascending asksort; entries with equal asksort keep their array order. Without that option
+ * the result follows array order.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,21 @@
 {
     private static final long serialVersionUID = 100000001L;
     
+    /**
+     * Orders by ascending asksort. Collections.sort is stable, so items with equal asksort keep
+     * the order they had in the array.
+     */
+    private static final Comparator<LawSkill> ASKSORT_ORDER = new Comparator<LawSkill>()
+    {
+        @Override
+        public int compare(LawSkill lhs, LawSkill rhs)
+        {
+            int left = lhs.getAsksort();
+            int right = rhs.getAsksort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    
     private String      id;
     private String      name;
     private String      pingyin;
@@ -55,6 +74,16 @@
      * through getChilds. A null or empty array gives an empty list rather than null.
      */
     public static List<LawSkill> jsonToList(JSONArray array)
+    {
+        return jsonToList(array, false);
+    }
+    
+    /**
+     * Same as jsonToList(JSONArray), but when sortByAsksort is true the top-level items and each
+     * of their child lists are ordered by ascending asksort, equal values keeping array order.
+     * When false the result is in array order, as with the single-argument form.
+     */
+    public static List<LawSkill> jsonToList(JSONArray array, boolean sortByAsksort)
     {
         List<LawSkill>   list = new ArrayList<LawSkill>();
         // The most recent top-level item; each two-character entry replaces it.
@@ -131,7 +160,30 @@
             // returned list.
             AppLog.infoWithException("我的专长", exception);
         }
+        if(sortByAsksort)
+        {
+            // Child lists are sorted in place; each is the same object the parent holds and temp
+            // refers to, so nothing has to be reassigned.
+            sortSkillsByAsksort(list);
+        }
         return list;
+    }
+    
+    /**
+     * Sorts the given top-level items and then each of their child lists by ascending asksort.
+     * A child list shared by two top-level items with the same id is simply sorted twice.
+     */
+    private static void sortSkillsByAsksort(List<LawSkill> skills)
+    {
+        Collections.sort(skills, ASKSORT_ORDER);
+        for(LawSkill skill : skills)
+        {
+            List<LawSkill> childs = skill.getChilds();
+            if(null != childs && childs.size() > 1)
+            {
+                Collections.sort(childs, ASKSORT_ORDER);
+            }
+        }
     }
     
     /**
